Posts for login verification and order creation always use the HTTP client's built-in timeouts. A game has no way to change them. On a slow network or a slow game server, that may be too short and fail good requests. Where a player is left waiting on a spinner, it may be too long. Games should be able to set a timeout in seconds through the developer info they already pass in. That value should govern how long each post may take to connect, send and read. When the value is unset or unusable, behaviour should stay exactly as it is today.

Every form POST the wrappers make goes through postForm. It builds a FormEncodingBuilder from the parameters, leaving out the one under urlKey, and sends the request on sClient. That is a single static OkHttpClient created with new OkHttpClient() and never configured. So every login check and order request gets whatever connect, read and write timeouts the library ships with. A timeout ends up in onFailure, which logs it and calls listener.onError() on the main thread. That failure path is fine. What is missing is any say over when it fires.

The game already has a channel for settings like this. It calls setDeveloperInfo with a Hashtable of strings before it creates plug-ins. Keys such as "Debug", "r_order_url" and "oauthLoginServer" are read from that table. Tests also put entries into the live table returned by getDeveloperInfo(), for example "AllowPay" and "r_order_url". A timeout belongs in the same table under a new key, "HttpTimeout", holding whole seconds. I won't add a setter or a static field to hold the timeout. That keeps the setting with the others and lets it arrive the same way, whether through setDeveloperInfo or by putting into the table directly.

The value has to be read at post time, not when setDeveloperInfo runs. The tests mutate the table after it is set, and a game could do the same. If I applied the timeout once inside setDeveloperInfo, a later put would be ignored. The reading lives in a public getHttpTimeoutSeconds(). It returns the parsed number of seconds, or 0 when the key is absent, not a whole number, or not positive. Making it public lets a game or a test check what the plug-ins will use without repeating the parsing. It also gives the "unset" case one clear value.

A zero or negative number falls back to the defaults instead of being passed through. OkHttp reads a timeout of 0 as "no timeout at all". A game that writes "0", or leaves a placeholder like that in its config, would then get posts that can hang forever. That is worse than today, and it is surely not what anyone means by a timeout setting. A value that does not parse, such as "abc" or "10s", gets a warning through Log.w under the file's TAG, naming the key and the value. Then it also falls back. This matches how okData logs a bad reply and carries on rather than throwing. A bad setting must never break a login or an order. The value is trimmed before parsing, so " 20 " from a hand-written table still works.

The timeout should not be applied to sClient itself. That client is shared by every call, and its setters change it for later requests too. Setting it from inside postForm would race with other posts in flight. It would also be awkward to undo once the key is removed. OkHttp 2's client is Cloneable, so a small private client() returns sClient untouched when the setting is 0. Otherwise it returns sClient.clone() with setConnectTimeout, setReadTimeout and setWriteTimeout all at the same number of seconds. The clone probably shares the connection pool and the other configuration, so a post behaves the same apart from its timeouts. The cost is a copy of a small settings object per post, which is nothing next to a network round trip. I won't cache that copy keyed by value; that is a separate concern, and posts are infrequent.

A single number for all three timeouts is deliberate. A game author thinks "give up after N seconds", not in separate connect, write and read phases. Three keys would be more to document and more to get wrong. If finer control is ever needed, more keys can be added beside this one without breaking it.

The only change inside postForm is that sClient.newCall becomes client().newCall. Building the form, choosing the URL, and the split between onResponse and onFailure all stay as they are. A timeout still arrives as an IOException in onFailure and so still reaches listener.onError(). I extend postForm's comment to say the setting governs when that happens. I also extend the class comment to name the key, since that comment is where the shared developer info is described.

Some examples. With the table holding "HttpTimeout" → "15", the code today ignores the key and posts with the library's timeouts. Under the new code, getHttpTimeoutSeconds() returns 15 and client() returns a copy with 15-second connect, read and write timeouts. A server that takes longer to answer leads to onError instead of a longer wait. With "HttpTimeout" → "abc", the code today again ignores it. Under the new code it logs "bad HttpTimeout: abc", returns 0, and the post runs on sClient exactly as before. With no key at all, which covers every current caller, the result is 0 and the shared client. Nothing changes for them.

Nothing else in the program needs to change. IAPWrapper and UserWrapper call postForm with "r_order_url" and "server_url" and get the same callbacks. The other readers of the table, like isDebugMode and the two URL getters, are untouched. The table also holds the posted parameters only through the params argument, not the developer info, so "HttpTimeout" is never sent to a server as a form field. That keeps the wire format the same.

A test should pin the parsing down through getHttpTimeoutSeconds(). An absent key gives 0. "15" and " 15 " give 15. "0", "-3" and "abc" all give 0. It should also check behaviour end to end with the mock server the plug-in tests already start. With "HttpTimeout" at "1" and the server delaying its reply by a few seconds, a post should reach onError. With the key removed, the same slow reply should still reach onResponse, because the library defaults tolerate it. That second case shows the setting is read per post and not frozen when the table is set.

I also want the test to reset the key afterwards, because the table is static and shared between tests. A test that leaves a one-second timeout behind would make later, unrelated posts fail. The existing tests that put "AllowPay" probably already face the same concern.

@@ -12,18 +12,21 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The developer info that the game sets before it creates plug-ins, and the form POST that the
- * wrappers share.
+ * wrappers share. A positive whole number under "HttpTimeout" in the developer info sets, in
+ * seconds, how long a post may take to connect, send and read before it fails.
  */
 public class Wrapper {
 	private static final String TAG = "Wrapper";
 	private static Hashtable<String, String> sDeveloperInfo = new Hashtable<String, String>();
 	private static final OkHttpClient sClient = new OkHttpClient();
+	private static final String KEY_HTTP_TIMEOUT = "HttpTimeout";
 
 	public static Hashtable<String, String> getDeveloperInfo() {
 		return sDeveloperInfo;
@@ -35,6 +38,23 @@
 
 	public static boolean isDebugMode() {
 		return "true".equals(sDeveloperInfo.get("Debug"));
+	}
+
+	/**
+	 * The seconds that "HttpTimeout" asks of each post, or 0 when it is unset or not a positive
+	 * whole number, in which case the HTTP client's own timeouts hold.
+	 */
+	public static int getHttpTimeoutSeconds() {
+		String value = sDeveloperInfo.get(KEY_HTTP_TIMEOUT);
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad " + KEY_HTTP_TIMEOUT + ": " + value);
+			return 0;
+		}
 	}
 
 	public static String getSDKParm_r_order_url(String serverName) {
@@ -60,9 +80,24 @@
 	}
 
 	/**
+	 * The client for one post: the shared one, or a copy of it with the timeouts that the developer
+	 * info asks for.
+	 */
+	private static OkHttpClient client() {
+		int seconds = getHttpTimeoutSeconds();
+		if (seconds == 0)
+			return sClient;
+		OkHttpClient client = sClient.clone();
+		client.setConnectTimeout(seconds, TimeUnit.SECONDS);
+		client.setReadTimeout(seconds, TimeUnit.SECONDS);
+		client.setWriteTimeout(seconds, TimeUnit.SECONDS);
+		return client;
+	}
+
+	/**
 	 * POSTs the entries, less the one under urlKey, as form fields to that entry's address. The
 	 * listener is called on the main thread: onResponse with the body on an HTTP success, else
-	 * onError.
+	 * onError. A post that runs past the "HttpTimeout" seconds, when set, ends in onError.
 	 */
 	static void postForm(Hashtable<String, String> params, String urlKey, final SdkHttpListener listener) {
 		FormEncodingBuilder form = new FormEncodingBuilder();
@@ -71,7 +106,7 @@
 				form.add(entry.getKey(), entry.getValue());
 		}
 		Request request = new Request.Builder().url(params.get(urlKey)).post(form.build()).build();
-		sClient.newCall(request).enqueue(new Callback() {
+		client().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
 				final String body = response.body().string();
